The player tests read very little of what the speed and sleep buttons say. They tap the speed button once, from 1× to 1,5×, so a wrong or missing label further along the cycle would pass. The sleep mode menu is only checked for existence, so it could open empty or with blank or repeated options. Nothing checks the speed shown when the player is closed and opened again.

Please have the tests cover the speed labels through a full cycle in each player layout already tested, the sleep option texts, and the speed label after reopening.

Both existing speed checks do the same thing. They tap the text 1×, wait until 1,5× is among the player's texts, and compare the session's `playbackSpeed` with 1.5f. That covers one step of a button which is meant to cycle. Whatever the button says after 1,5×, and whether it ever comes back to 1×, is untested in the first test and in the shared `speedAndSleepButtons` body.

The present wait also has a smaller gap. It asks whether some text equals 1,5×, not whether the button has stopped saying 1×. A player that showed both labels at once would satisfy it. I want a reading of the speed label itself, so I look for the single text that is a number with an optional decimal comma followed by the times sign. If there are two such texts, or none, `singleOrNull` gives null and the wait does not succeed.

I do not want to write the full list of speeds into the test. Only 1× and 1,5× are named in the present checks, and a hard-coded list would have to follow every change of the offered speeds. The useful rule is that the label and the session agree. So the test takes each label as shown, turns it into a number and compares that number with `playbackSpeed`. The order is pinned only where it is pinned today, with 1,5× as the first label after 1×.

Take the first tap as an example. Today the label 1,5× is found and 1.5f equals the session's 1.5f, so the test passes and stops there. With the new helper the same tap yields 1,5×, which parses to 1.5f, and the comparison is equally strict. Now suppose a further tap showed 2× while the session stayed at 1.5f. Today nobody makes that tap, so the fault goes unnoticed. The new loop makes it, expects 2.0f, gets 1.5f and fails with the label in the message.

The loop needs a sure end. It runs until the label is 1× again, and any other label that has already been seen fails the assertion. A button that bounced between 1,5× and another speed would therefore fail instead of tapping forever. A button that stopped reacting would leave the wait for a different label unsatisfied. The helper starts its list with 1×, so the condition also checks the list size; otherwise the loop would end before the first tap.

Completing the cycle leaves the session at normal speed, whereas the present tests go on at 1.5f. The steps that follow compare only the media id and the playing state, or use the sleep button and the pause button, and none of them reads the speed. The check that `ep-s2-1` is still playing follows the speed taps in the shared body, and it becomes a little stronger because it now comes after every speed change and not just one.

For the sleep button, `assertNotNull` on the latest popup menu says only that a menu was created. An empty menu, or one whose items have no title, passes. I keep that assertion and then read the titles of the visible items. There must be at least one, none may be blank, and no title may occur twice, because a user could not tell two equal options apart. For titles such as a blank string and one proper text, the present check passes and the new one fails, printing the list. I do not assert the wording of the options, since I would have to guess it.

The remaining gap is reopening. The player is a dialog that is probably built afresh each time, so its speed button may start from a default label instead of the session's speed. A user who chose 1,5× would then see 1× while the episode still plays faster. The new test picks 1,5×, goes back, opens the player again and waits for 1,5× there. It then confirms that the session is still at 1.5f and that the same episode is playing.

There is one trap in that test. If the first dialog has not gone when the player is opened again, the lookup could return the old view, and its 1,5× label would prove nothing. So the test waits until the first player's view is no longer attached to its window before it opens the second. That the back press dismisses the dialog is what the first test already relies on when it uses the nav bar afterwards.

All of this stays in private members and test bodies. `QueueFragmentTest`, `AudioPlayerServiceTest` and others call `playEpisode` and `openPodcast` from this class, and those keep their names and behaviour. The only new import is `assertTrue`; the menu and its items are read through inferred types. What still has to be checked on a run is that the button really does return to 1× in every layout, which its role as a cycling button suggests.

@@ -16,6 +16,7 @@
 import cz.solvivel.android.reader.crrozhlas.ui.navigation.NavigationActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,9 +88,7 @@
         assertEquals("ep-s2-1", activity.playing(false))
         clickDescribed(player, activity.getString(R.string.accessibility_play))
         assertEquals("ep-s2-1", activity.playing(true))
-        clickText(player, "1×")
-        waitFor("the next speed") { FromStart.texts(player).firstOrNull { it == "1,5×" } }
-        assertEquals(1.5f, SessionShadow.current!!.state!!.playbackSpeed)
+        tapThroughTheSpeeds(player)
         activity.onBackPressedDispatcher.onBackPressed()
         clickDescribed(activity.window.decorView, activity.getString(R.string.accessibility_pause))
         assertEquals("ep-s2-1", activity.playing(false))
@@ -100,12 +99,15 @@
         val activity = playEpisode()
         activity.queueSecondEpisode()
         val player = activity.openPlayer()
-        clickText(player, "1×")
-        waitFor("the next speed") { FromStart.texts(player).firstOrNull { it == "1,5×" } }
-        assertEquals(1.5f, SessionShadow.current!!.state!!.playbackSpeed)
+        tapThroughTheSpeeds(player)
         assertEquals("ep-s2-1", activity.playing(true))
         clickDescribed(player, activity.getString(R.string.accessibility_sleep_mode, activity.getString(R.string.accessibility_sleep_mode_turned_off)))
         assertNotNull(ShadowPopupMenu.getLatestPopupMenu())
+        val menu = ShadowPopupMenu.getLatestPopupMenu().menu
+        val options = (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }.map { it.title?.toString().orEmpty() }
+        assertTrue("the sleep mode menu has no options", options.isNotEmpty())
+        assertTrue("a sleep mode option has no text: $options", options.none { it.isBlank() })
+        assertEquals("a sleep mode option comes twice", options.distinct(), options)
         assertEquals("ep-s2-1", activity.playing(true))
     }
 
@@ -114,4 +116,38 @@
 
     @Test @Config(qualifiers = "sw500dp-w1280dp-h800dp-land")
     fun theLandscapePlayersSpeedAndSleepButtons() = speedAndSleepButtons()
+
+    /** The speed button of a player closed and opened again says the speed that the session still plays at, not 1×. */
+    @Test
+    fun thePlayerOpenedAgainShowsTheSpeedChosenBefore() {
+        val activity = playEpisode()
+        val player = activity.openPlayer()
+        clickText(player, "1×")
+        waitFor("the next speed") { speedLabel(player).takeIf { it == "1,5×" } }
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor("the player closed") { player.takeUnless { it.isAttachedToWindow } }
+        val reopened = activity.openPlayer()
+        waitFor("the speed chosen before") { speedLabel(reopened).takeIf { it == "1,5×" } }
+        assertEquals(1.5f, SessionShadow.current!!.state!!.playbackSpeed)
+        assertEquals("ep-s2-1", activity.playing(true))
+    }
+
+    /** The speed button tapped from 1× until it says 1× again: each label is the speed that the session plays at, and no other label comes twice. */
+    private fun tapThroughTheSpeeds(player: View) {
+        val labels = mutableListOf("1×")
+        while (labels.size == 1 || labels.last() != "1×") {
+            val shown = labels.last()
+            clickText(player, shown)
+            val next = waitFor("the speed after $shown") { speedLabel(player).takeIf { it != shown } }
+            assertTrue("$next comes twice after $labels", next == "1×" || next !in labels)
+            val speed = next.removeSuffix("×").replace(',', '.').toFloat()
+            assertEquals("the session's speed at $next", speed, SessionShadow.current!!.state!!.playbackSpeed)
+            labels += next
+        }
+        assertEquals("1,5×", labels[1])
+    }
+
+    /** The text of the player's speed button (1×, 1,5×), or null unless exactly one text looks like a speed. */
+    private fun speedLabel(player: View): String? =
+        FromStart.texts(player).singleOrNull { Regex("""\d+(,\d+)?×""").matches(it) }
 }
